The map screen only finishes its setup if a location permission is already granted when it opens. On a first launch the permission dialogs appear, but answering "allow" changes nothing until the screen is reopened: the drawer entries and the floating list button stay dead, the my-location layer stays off and the camera stays wherever it was first put, usually 0,0. Granting a location permission from those dialogs should bring the screen to the same state as a launch with the permission already granted, without a restart. Denying should behave as today.

Today onCreate fires the coarse and fine location permission requests through permissionInternet, then asks for the map, sets up the toolbar and calls checkLocation. Right after that it checks both location permissions and returns early if neither is granted. Everything after that return is skipped: CreateDrawerList, finding the fab button and enlarging its touch area, its click listener, Utils.configureFab and building the GoogleApiClient. The comment above the check says so plainly: without a permission the drawer, the floating button and the API client are left unset.

The requests themselves are asynchronous. requestPermissions shows the system dialog and returns at once, so on a first launch onCreate always runs before the user has answered, and the early return always hits. The class already declares ActivityCompat.OnRequestPermissionsResultCallback, but nothing reacts to the answer. So a user who taps "allow" sees a toolbar whose drawer toggle does nothing and a list button with no listener, and stays that way until the activity is created again.

The map side has the same hole. checkLocation returns without reading a fix or registering for updates when no permission is granted, and onMapReady only turns on the my-location layer if a permission is already there. If the map becomes ready while the dialog is still up, neither call is repeated after the grant, so old_latitude and old_longitude stay 0 and the camera stays on 0,0.

What I want is for a grant to finish exactly the work that the early return skipped, plus the location work that was skipped for the same reason. The cleanest way is to move the skipped tail of onCreate into its own private method and call it from both places: from onCreate when a permission is already granted, and from a new onRequestPermissionsResult override when one arrives. The fab code and the client builder stay as they are; they simply become the body of that method, and onCreate ends with the permission check and a call to it.

That method has to run at most once per instance. Both requests share PERMISSION_REQUEST, so two results can arrive, and a grant can also come after onCreate already did the setup, for example when only fine location was missing. Running CreateDrawerList twice would set a second ActionBarDrawerToggle as the drawer listener, and the fab touch delegate would be posted twice. A boolean field next to isMapReady and firstMap, set on the first run and checked on entry, covers this. The field lives only on the instance, so a recreated activity starts from false and onCreate runs the setup again, as it does today.

In the result handler I do not trust grantResults. The coarse and fine requests are fired back to back with the same request code, so I cannot tell from the code alone which answer comes first, and a request that the system cuts short comes back with empty arrays. Reading the permission again with checkSelfPermission gives the real state whatever order the answers take. I put that two-permission test into a small helper, because onCreate and the handler need the same "fine or coarse" condition. I deliberately leave the inline checks in checkLocation and onMapReady alone, and I also write the check inline again around setMyLocationEnabled in the handler. Those calls need a location permission, and the platform's permission lint only accepts a check that sits in the same method, not one hidden in a helper.

After the setup the handler calls checkLocation again. With a permission now granted it picks the best enabled provider, applies its last known fix through onLocationChanged, which fills old_latitude and old_longitude and stores the fix as text in the preferences, and registers for updates every 20000 ms. Registering the same listener again for a provider only replaces the earlier registration, and onDestroy still removes all of them with removeUpdates(this), so a second grant is harmless.

If isMapReady is already true, the handler also enables the my-location layer, which onMapReady would have done had the permission been there, and the my-location button, and moves the camera to the new fix. I animate directly with CameraUpdateFactory.newLatLngZoom at getmapsizeZoom instead of calling updateMapView. updateMapView calls showProgress(false), and that would hide the progress bar before the map-size answer has arrived. getmapsizeZoom is 1 until that answer comes and the server zoom afterwards, so the camera lands either on a wide view of the fix or on the proper zoom. When the answer comes later, its handler animates again from old_latitude and old_longitude, which by then hold the new fix. If no fix exists yet, both coordinates are still 0 and I skip the camera move, leaving it to the map-size handler or to a later location update.

If the map is not ready yet, the handler does nothing on the map side. onMapReady checks the permission itself when it runs, turns the layer on and runs its first camera move from whatever fix checkLocation stored. The handler also returns early for any other request code and when no location permission is granted, so a denial leaves the screen exactly as it is today: no drawer, no list button, no location.

As an example, take a fresh install. The map comes up while the coarse dialog is showing, the user grants it, and the provider has a last fix of 40.5, -74.2. Today old_latitude and old_longitude stay 0, the camera stays on 0,0 at the widest zoom until the map-size answer animates it to the server zoom on 0,0, the layer is off and tapping the list button does nothing. With the new lines the drawer and fab get wired, checkLocation stores 40.5 and -74.2, the layer turns on and the camera animates to 40.5, -74.2 at zoom 1, or at the server zoom, say 12, if that answer has already come. A second example is a launch where coarse is already granted but fine is not. onCreate does the setup as today. When the fine grant arrives, the flag stops the setup from running a second time, and only the location refresh and the camera move happen.

Some comments need to follow. The note at the top of the file says onCreate sets up the drawer and list button. That now happens once a location permission is granted, either at once or from the permission result. The comment on PERMISSION_REQUEST should say that both answers come to one handler, which reads the permissions again. The comment above the early return in onCreate must stop saying that the setup is simply left unset.

A test should pin down a few things. With no permission at start, the drawer home entry and the fab button do nothing until a grant is simulated, and work afterwards. Two results in a row, coarse then fine, leave exactly one drawer listener. A grant after onMapReady turns on the my-location layer and moves the camera to the fix. A denial leaves the drawer and fab unset and the camera untouched. A result with empty arrays must not crash and must still act if a permission turns out to be granted.

@@ -1,7 +1,8 @@
 /*
  * Shows trips from the local content provider as red pins on a Google map, centred on the device's
  * last location fix. onCreate checks Google Play services, asks for location permissions, requests
- * the map and sets up the toolbar, drawer and list button. onMapReady asks the server for a zoom
+ * the map and sets up the toolbar; the drawer and list button follow once a location permission is
+ * granted, at once or from the permission result. onMapReady asks the server for a zoom
  * level and loads the markers; the matching EventBus handler later animates the camera to that
  * zoom. old_latitude and old_longitude are written by the location callbacks and read by every
  * camera move. hm links each marker id to its trip serial so that an info window click can look up
@@ -152,7 +153,8 @@
 	public static final String STATUS = "status";
 	public static final String OK = "OK ";
 	/**
-	 * One request code serves both the coarse and the fine location permission requests.
+	 * One request code serves both the coarse and the fine location permission requests; both
+	 * answers reach onRequestPermissionsResult, which reads the permissions again.
 	 */
 	private static final int PERMISSION_REQUEST = 0;
 
@@ -214,6 +216,11 @@
 	 * instance.
 	 */
 	private boolean firstMap = true;
+	/**
+	 * Set by completeLocationSetup so the drawer, the fab button and the API client are set up
+	 * only once, whether from onCreate or from a permission result.
+	 */
+	private boolean locationSetupDone = false;
 
 	private GoogleMap map;
 	private String search_criteria = "";
@@ -319,12 +326,22 @@
 		// May read a last known location into old_latitude/old_longitude and register this
 		// activity for updates.
 		checkLocation();
-        // Without either location permission the method ends here, so the drawer, the floating
-        // button and the API client are left unset.
-        if (!(ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-			        ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-					return;
-        CreateDrawerList();
+		// Without either location permission the drawer, the floating button and the API client
+		// wait for onRequestPermissionsResult, which sets them up once a permission is granted.
+		if (!hasLocationPermission())
+			return;
+		completeLocationSetup();
+	}
+
+	/**
+	 * Sets up the drawer, the floating list button and the API client that onCreate keeps back
+	 * until a location permission is granted; later calls on the same instance do nothing.
+	 */
+	private void completeLocationSetup() {
+		if (locationSetupDone)
+			return;
+		locationSetupDone = true;
+		CreateDrawerList();
 
       	fabButton = findViewById(R.id.fab_button);
 		// The hit rect is read inside a posted Runnable so layout has run and the button's bounds
@@ -1108,6 +1125,14 @@
 }
 
 	/**
+	 * True when either the fine or the coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * With coarse location granted it goes on to the fine location check; otherwise it asks for
 	 * coarse location first.
 	 */
@@ -1167,6 +1192,33 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
 		}
 
+	}
+
+	/**
+	 * Finishes the setup onCreate kept back once a location permission is granted. The permissions
+	 * are read again instead of trusting grantResults, because the coarse and fine requests share
+	 * PERMISSION_REQUEST and a request cut short arrives with empty arrays. A denial changes nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST || !hasLocationPermission())
+			return;
+		completeLocationSetup();
+		// The last known fix and the location updates were skipped while no permission was granted.
+		checkLocation();
+		if (isMapReady) {
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+					ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				map.setMyLocationEnabled(true);
+			map.getUiSettings().setMyLocationButtonEnabled(true);
+			// Moves to the new fix without hiding the progress bar; the map-size handler may still
+			// animate to the server zoom afterwards.
+			if (old_latitude != 0 || old_longitude != 0) {
+				CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(old_latitude, old_longitude), getmapsizeZoom);
+				map.animateCamera(zoom);
+			}
+		}
 	}
 		@Override
 	   	public void onDestroy() {
